Rows in the blood pressure history are written for the eye only: a reading such as "120/80 mmHg" and a rate such as "73 bpm" reach a screen reader as raw symbols and abbreviations, and a missing value is just a dash. People who listen to the list should hear the reading and the heart rate in plain words, with units spoken in full and a missing pressure value clearly said to be not recorded. What is drawn on screen must stay exactly as it is, and a reused row must never announce an earlier check-in.

The row sets its title to the rounded systolic value, a slash, the rounded diastolic value and " mmHg", and its subtitle to the rounded heart rate and " bpm". Neither view gets a content description, so assistive technology has only that text to work with. How a slash, a bare dash or "mmHg" is pronounced is then up to the speech engine. For a blood pressure reading that matters, because the two numbers mean different things and the slash is the only thing separating them.

The dash is the weakest case. With systolic 120 and no diastolic, the title is "120/- mmHg". On screen that is compact and clear enough, but when spoken, the dash may be skipped or read as "minus", and the listener cannot tell that half of the reading is absent. The data needed to say it properly is already at hand, since a null Number is what makes `format` return "-".

The fix I want is a content description on the title and another on the subtitle, leaving the drawn text alone. `setContentDescription` belongs to View, which TextView extends, so it needs no import and no layout work. A screen reader uses a view's content description in place of its text, which is exactly the split I am after: symbols for the eye, words for the ear. The alternative of spelling the visible text out would make every row longer for everybody.

I also consider one description on the row's root view. That would have to repeat the formatted date, and it would override whatever the row as a whole announces, which may depend on how the list handles focus and clicks. Describing the two views separately avoids both questions. The date line is already text produced by `DateUtils.formatDateTime`, so I leave it without a description of its own.

Take systolic 120.4, diastolic 79.6 and heart rate 72.5. Today the row shows "120/80 mmHg" and "73 bpm", and those same strings are all there is to speak. Afterwards the row shows the same two strings, while the descriptions are "Blood pressure 120 over 80 millimeters of mercury" and "Heart rate 73 beats per minute". Both forms go through `format`, so the spoken number cannot round differently from the drawn one.

Missing pressures need separate wording. With systolic 120 and no diastolic, the description becomes "Systolic 120 millimeters of mercury, diastolic not recorded"; the mirrored case names the systolic as not recorded. If both are absent, the title still reads "-/- mmHg" and the description is simply "Blood pressure not recorded". I handle these cases before the ordinary one, so `format` only ever receives a real value there and no dash can leak into the spoken words. A missing heart rate leaves the subtitle empty today, so its description is null as well; announcing something for a blank line would make the two presentations disagree.

Row reuse is the trap in this change. The branch for a null check-in sets the text views to null, but clearing text does not clear a content description. Without care, a recycled row would look blank and still announce the previous person's or day's reading. That branch therefore has to reset both descriptions too. On the normal path both descriptions are assigned on every render, including the null for an absent heart rate, so nothing survives from an earlier check-in there either.

To build the words I need each pressure twice, so I read systolic and diastolic into locals first, as is already done for the heart rate. The phrases go into two small private static helpers, which keeps `renderView` readable. I keep the wording as English literals because the units beside it are literals already; moving all of it to resources would be a separate job. `BloodPressureFragment` creates the binder with no arguments and calls `createView` and `renderView` directly, and all of that keeps working as it stands, with the rows it obtains simply gaining descriptions.

A test should render a complete check-in and check both the text and the description of title and subtitle, using fractional inputs so the shared rounding is pinned. It should then cover each missing pressure on its own and both together, plus an absent heart rate. The most valuable case renders a full check-in and then null into the same holder, and expects both descriptions to be null.

@@ -2,6 +2,8 @@
  * Renders blood pressure check-ins as rows of the history list. createView inflates the insights
  * row layout into a ReadingViewHolder, and renderView fills its three text views from one
  * check-in's properties. Readings are rounded to whole numbers, and missing ones show as a dash.
+ * The reading and the heart rate also carry a description in words for screen readers, which would
+ * otherwise be left to pronounce the slash, the dash and the unit abbreviations.
  */
 package com.tellalio.android.argus.bloodpressure;
 
@@ -18,7 +20,7 @@
 
 /**
  * Shows blood pressure check-ins in the history list: the reading (systolic/diastolic), the heart
- * rate and the date.
+ * rate and the date. The reading and the heart rate are also described in words for screen readers.
  */
 public class BloodPressureCheckInListViewBinder extends CheckInListViewBinder {
 
@@ -42,17 +44,22 @@
         // A null check-in clears all three lines, so a reused row shows no stale reading.
         if (checkIn == null) {
             readingHolder.title.setText(null);
+            readingHolder.title.setContentDescription(null);
             readingHolder.subtitle.setText(null);
+            readingHolder.subtitle.setContentDescription(null);
             readingHolder.description.setText(null);
             return;
         }
         // Missing values become "-": systolic 120.4 and diastolic 79.6 read "120/80 mmHg", and a
         // missing diastolic reads "120/- mmHg".
-        readingHolder.title.setText(format(checkIn.getPropertyAsNumber("systolic")) + "/"
-                + format(checkIn.getPropertyAsNumber("diastolic")) + " mmHg");
+        Number systolic = checkIn.getPropertyAsNumber("systolic");
+        Number diastolic = checkIn.getPropertyAsNumber("diastolic");
+        readingHolder.title.setText(format(systolic) + "/" + format(diastolic) + " mmHg");
+        readingHolder.title.setContentDescription(describeReading(systolic, diastolic));
         Number heartRate = checkIn.getPropertyAsNumber("heartrate");
         // With no heart rate the subtitle is left empty rather than showing "- bpm".
         readingHolder.subtitle.setText(heartRate != null ? format(heartRate) + " bpm" : null);
+        readingHolder.subtitle.setContentDescription(describeHeartRate(heartRate));
         readingHolder.description.setText(DateUtils.formatDateTime(readingHolder.rootView.getContext(),
                 checkIn.getTimeStamp(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
     }
@@ -60,6 +67,28 @@
     private static String format(Number value) {
         // Math.round rounds halves up, so 72.5 gives "73".
         return value != null ? String.valueOf(Math.round(value.doubleValue())) : "-";
+    }
+
+    private static String describeReading(Number systolic, Number diastolic) {
+        // A missing value is named as such, since a spoken "-" is easily lost or heard as "minus".
+        if (systolic == null && diastolic == null) {
+            return "Blood pressure not recorded";
+        }
+        if (diastolic == null) {
+            return "Systolic " + format(systolic)
+                    + " millimeters of mercury, diastolic not recorded";
+        }
+        if (systolic == null) {
+            return "Systolic not recorded, diastolic " + format(diastolic)
+                    + " millimeters of mercury";
+        }
+        return "Blood pressure " + format(systolic) + " over " + format(diastolic)
+                + " millimeters of mercury";
+    }
+
+    private static String describeHeartRate(Number heartRate) {
+        // The subtitle is empty without a heart rate, so there is nothing to describe either.
+        return heartRate != null ? "Heart rate " + format(heartRate) + " beats per minute" : null;
     }
 
     private static class ReadingViewHolder extends CheckInViewHolder {
